The my-praise screen always opens on the dynamic tab, and the only list it requests on opening is that one. A screen that wants to send the user straight to their praised articles cannot do so: the user lands on the wrong list, waits for it, then swipes. Let callers pass an optional int extra named `tab`, 0 for dynamic and 1 for article, and load only the chosen list at first. Without the extra, or with an unknown value, it opens as today. If the system recreates the screen, it should return to the tab the user had selected, not the one originally asked for.

The opening tab is fixed today by two things that have to agree. The field `currentPage` starts at 0, and the last statement of `onCreate` calls `refreshOwnLikesList(1, page.get(currentPage), null)`, where list type 1 is written in as a literal. Nothing there reads the intent, so no caller can influence either. Making the start selectable means the pager position, `currentPage` and the first request must all follow one value.

The header comment explains why `currentPage` matters so much: both tabs' results arrive on the same LiveData and are routed by `currentPage` at the moment they are delivered. If I only moved the pager and left `currentPage` at 0, a dynamic batch would be handed to the dynamic list while the pager showed an empty article tab. If I only changed the request, an article batch would be handed to the dynamic list. So I set `currentPage` first, move the pager to it, and let the first load read it.

The order inside `onCreate` is the next decision. I could call `setCurrentItem` after the page change listener is registered and let that listener load the tab, since it already loads an empty tab when it is selected. But opening on tab 0 would then probably fire no selection at all, because the pager is already there, and I would still need the fixed first load for that case; opening on tab 1 would produce two requests. Choosing the tab right after `initViewPager`, before that listener exists, gives one request in both cases, made by the first load at the end of `onCreate`.

The first load now needs the tab-dependent choice of list type. The error layout's retry callback already makes exactly that choice: it branches on `currentPage`, resets the counter to 1 and requests the list. I give that body its own private method, `refreshCurrentPage`, and call it from both the retry callback and the first load. For tab 0 the result is what happens now, type 1 with page 1 and a null last argument; resetting the counter to 1 is harmless, as the first load asks for page 1 anyway.

The value comes in as an int extra, in line with the plain string keys this screen already uses for bundles elsewhere. The key is a public constant, `EXTRA_TAB`, so a caller need not retype the literal. The mine screen opens this activity through `readyGo` with a null bundle and so carries no such extra; `getIntExtra` then returns its default of 0 and that path keeps opening on the dynamic tab.

Two inputs show the difference. With `tab` set to 1, the present code ignores it, keeps `currentPage` at 0 and requests type 1, page 1. Afterwards `getStartPage` returns 1, the pager sits on the article tab and the single first request is type 2, page 1. With `tab` set to 5, the check against `titles.size()`, which is two, turns the value into 0, and the screen opens as it does today. A negative value ends the same way. I prefer this fallback to passing a bad index on, because the page counters and bindings are looked up by that index.

Recreation needs care, because the intent survives it. Suppose the screen is opened with `tab` at 1, the user swipes to the dynamic tab, and the device rotates. Reading only the extra would start on articles again and request them, after which the pager would probably restore its own position and ask for the dynamic list too, with both replies racing for whichever tab is current. So I store `currentPage` in the instance state and let it win over the extra. The same key serves for both, since they mean the same thing in two separate bundles.

The bounds check depends on `titles`, which `initViewPager` fills, so `getStartPage` must run after it; called earlier, the size would be 0 and every request would fall back to the first tab. I note that dependency in the method's comment, as it would be easy to break when moving lines around.

The lazy load of the other tab works in both directions without new code, because the page listener tests whether the selected tab's list is empty. Its comment, though, says tab 1 makes no request until it is selected, which stops being true when the screen opens there, so I reword it. The header's "loads tab 0" and the description of where `currentPage` is set need the same treatment.

A test should pin down that no extra gives the dynamic tab and one request of type 1, that `tab` at 1 gives the article tab and one request of type 2 with no type 1 request beside it, and that 5 and -1 behave like no extra. A last case should open with 1, select tab 0, recreate the activity and expect tab 0. It is also worth checking on a device that the tab strip highlights the article tab when the pager starts there.

@@ -2,7 +2,8 @@
  * Shows two paged lists, one per tab. Tab 0 asks the view model for list type 1 and tab 1 asks for
  * type 2, and taps on their rows open detail, media, map and compose screens. onCreate gets the
  * UserViewModel, builds both pages through initViewPager (which also wires the tab-0 row actions
- * through setAdapterClick), then observes list and failure results and loads tab 0. Both tabs'
+ * through setAdapterClick), then observes list and failure results and loads the opening tab: tab 0,
+ * unless the "tab" extra or the saved instance state names the other one. Both tabs'
  * results arrive on the same LiveData and are routed by currentPage at the moment they are
  * delivered. Each tab's page number lives in page: it is set to 1 before a refresh, raised before
  * a load-more and lowered again on an empty or failed reply. Row actions on tab 0 store the row
@@ -94,10 +95,15 @@
     List<CircleList> articleMediaList = new ArrayList<>();
     ArticleListAdapter articleListAdapter;
     /**
-     * Selected tab index, set in onPageSelected; every request and every result handler picks its
-     * tab with it.
+     * Selected tab index, set to the opening tab in onCreate and then in onPageSelected; every
+     * request and every result handler picks its tab with it.
      */
     int currentPage = 0;
+    /**
+     * Optional int extra naming the tab to open on: 0 for dynamic, 1 for article. The saved
+     * instance state keeps the selected tab under the same key.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Tab labels; its size, two, sets how many pages initViewPager builds.
      */
@@ -122,15 +128,20 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
         initViewPager();
+        // The opening tab is chosen before the page listener below is added, so selecting it here
+        // starts no request; the first load at the end of onCreate makes the only one.
+        currentPage = getStartPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
         // Created after initViewPager; it is only used later by the result observers and the retry
         // callback.
         layoutErrorUtils = new LayoutErrorUtils(this, this);
         binding.headLayout.setTitle(getString(R.string.my_praise));
         binding.headLayout.setBackIconResid(R.mipmap.icon_back_black);
         binding.headLayout.setBack(view -> finish());
-        // Loads a tab the first time it is shown: tab 1 makes no request until it is selected. For
-        // example, the first swipe to tab 1 finds articleListAdapter.list empty, sets page[1] to 1
-        // and requests type 2, page 1.
+        // Loads the other tab the first time it is shown: it makes no request until it is selected.
+        // For example, after opening on tab 0, the first swipe to tab 1 finds
+        // articleListAdapter.list empty, sets page[1] to 1 and requests type 2, page 1. After
+        // opening on tab 1, the first swipe to tab 0 requests type 1, page 1 in the same way.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -259,8 +270,8 @@
                 showShortToast(stringResultBean.getMsg());
             }
         });
-        // First load: tab 0, list type 1, page 1 as set in initViewPager.
-        userViewModel.refreshOwnLikesList(1, page.get(currentPage), null);
+        // First load: page 1 of the opening tab only.
+        refreshCurrentPage();
     }
 
     /**
@@ -338,6 +349,36 @@
 
     @Override
     public void OnErrorLayoutBtnClickListener(int errorType) {
+        refreshCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentPage);
+    }
+
+    /**
+     * Returns the tab to open on: the one saved before a recreation if there is one, otherwise the
+     * one in the EXTRA_TAB extra. Must run after initViewPager, which fills titles.
+     */
+    private int getStartPage(@Nullable Bundle savedInstanceState) {
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(EXTRA_TAB, startPage);
+        }
+        // An index without a tab falls back to tab 0.
+        if (startPage < 0 || startPage >= titles.size()) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Requests page 1 of the selected tab; used by the first load and by a retry from the error
+     * layout.
+     */
+    private void refreshCurrentPage() {
         if (currentPage == 0) {
             page.put(0, 1);
             userViewModel.refreshOwnLikesList(1, page.get(currentPage), null);
